The nine views on this screen hide when tapped, but the activity forgets that as soon as the system recreates it. After a rotation, or after the process is reclaimed in the background, every view the user has dismissed comes back and has to be tapped away again. Views that were hidden should still be hidden when the activity is recreated from saved state, still keeping their layout space, while a fresh launch starts with none of them dismissed. Tapping should otherwise behave as it does today for all nine views.

Today onCreate looks up nine views one after another, from firstView with R.id.jitkqnx to ninthView with R.id.gbdylujhs, and gives each its own anonymous click listener. Each listener does one thing: it sets its captured view to INVISIBLE. The fact that the user dismissed something therefore lives only in the visibility of that one view object.

That view object does not outlive the activity instance. When the system recreates the activity, setContentView inflates the layout afresh and every view starts at whatever visibility the layout gives it. The platform does save some view state by itself, such as text in an editable field, but plain visibility is not part of it. Nothing in the lines around the listeners reads savedInstanceState either, so the dismissals are simply lost.

Take a user who taps jitkqnx and yrevok and then rotates the device. Under the present lines both are INVISIBLE before the rotation, and afterwards both are back at their layout visibility with new listeners attached. Under the new lines the saved state carries a list with those two ids, onCreate copies it into the new instance, and both are set to INVISIBLE again while the other seven are left alone. This assumes the manifest lets rotation recreate the activity, which is probably so but still has to be checked; reclaiming the process leads to the same recreation in any case.

The other example is a fresh launch. There savedInstanceState is null, so the list of hidden ids stays empty and the restore step does nothing. All nine views get their listeners and none has its visibility touched, which is what happens now. A user who finishes the screen and opens it again also starts clean, and I want that: instance state is the right lifetime for a dismissal, whereas preferences would make it permanent with no way back.

To save and restore anything I need an identity for each view that survives recreation. The resource id is the natural one, since the code already uses it to find the views and it is the same before and after a rotation. So I keep a list of Integer ids in a field, hiddenViewIds, add to it on tap, and write it to the bundle under one private key.

I could bolt this onto the existing shape, but then each of the nine blocks would need the same bookkeeping in its listener and the same check after its lookup. The blocks differ only in the local name and the id, so that would be nine chances to forget one. I put the nine ids in an array, TAP_TO_HIDE_IDS, in their present order, and loop over it with one helper, setUpTapToHide, which does the lookup, the listener and the restore. The listener stays an anonymous View.OnClickListener, as now.

Another route is to keep no list at all and ask every view for its visibility when state is saved. That is shorter on the tap side, but it would also record a view that is invisible for some other reason, for example because the layout declares it so. I prefer to record what the user actually did. It also keeps onSaveInstanceState free of view lookups.

Restoring could also live in onRestoreInstanceState, which pairs neatly with the saving side. I choose onCreate because the views are set up there anyway, and one pass over the ids can attach the listener and apply the earlier dismissal together. The bundle has to be read before the loop, because the helper consults the list for each id as it goes.

Inside the helper the order matters a little. The comment above setContentView says that a missing id makes findViewById return null and the setOnClickListener call throw NullPointerException. I attach the listener before applying the restored visibility, so that remains the first call on the view and the comment stays true. An id missing from the layout still fails loudly in onCreate, as it does at present.

A view that is INVISIBLE gets no new taps, so an id should normally be recorded once. A click that was already queued when the view was hidden could still arrive, though, and would add the same id again. A contains check before adding keeps each id in the list once. With nine ids at most from taps, a linear search costs nothing worth a set, and the bundle has a ready method for an integer list.

When saving, I hand the bundle a copy of the list rather than the live field. State can be written when the activity merely goes to the background, and the same instance may then come back and take more taps; the saved value should stay what it was when it was written. On the way back in, the contents are added to the new instance's own list, so no two instances share one. The super call comes first, so the platform's own view state is still saved.

The restored list may be absent even when savedInstanceState is not null, for instance if the bundle was written by a build that knew nothing of this key. Then getIntegerArrayList returns null, and the code leaves the field empty instead of passing null on. Ids could in principle be renumbered between builds, but the platform keys its own saved view state by view id in the same way, so I accept that. An id that matches none of the nine is ignored by the loop.

One visible difference follows: rotating the device no longer brings dismissed views back. Anyone who used rotation as an undo loses it, but that was an accident of recreation, not a feature. INVISIBLE rather than GONE stays the state used in both paths, so a restored screen keeps its spacing exactly as it was after the taps. The file's opening comment also says that only the listeners remain after onCreate returns, and that has to be mended because the list now remains too.

A test should tap two of the views, recreate the activity, and check that exactly those two are INVISIBLE while the other seven have their layout visibility. It should then tap a third view and recreate again, expecting all three to be hidden, which pins down that restored ids are carried forward and not dropped at the second save. A launch with no saved state should show none of the nine dismissed. Walking through every id in the array would also catch a mistyped or missing entry, the main risk in folding nine blocks into a loop.

@@ -2,8 +2,9 @@
  * Activity whose onCreate inflates a layout and makes nine views hide themselves when tapped. It
  * then runs a sixteen-step call chain that ends by building a Switch, fills a RecordBundle with
  * eighteen fixed strings, and shows a short toast. All of this runs synchronously on the UI
- * thread, in that order. Only the click listeners, held by their views, remain after onCreate
- * returns.
+ * thread, in that order. After onCreate returns, the click listeners remain, held by their views,
+ * together with the list of views hidden so far. onSaveInstanceState stores that list, and
+ * onCreate hides the same views again when the activity is recreated.
  */
 package com.garvino.imageconvert34;
 
@@ -15,7 +16,22 @@
 
 import com.garlelio.beldavo.junk.R;
 
+import java.util.ArrayList;
+
 public class SwitchPlaceholderActivity extends Activity {
+    // Key of the hidden view ids in the saved instance state.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // The views that hide themselves when tapped, in the order in which they are set up.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.jitkqnx, R.id.plljjqsjo, R.id.xsvvzskjqmfu,
+            R.id.ctsdbdsml, R.id.yrevok, R.id.etaszl,
+            R.id.rrchlgieu, R.id.yirjlnx, R.id.gbdylujhs
+    };
+
+    // Ids of the views the user has hidden, including those hidden before a recreation.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The Activity lifecycle requires the super call; without it the framework throws
@@ -25,80 +41,19 @@
         // and the setOnClickListener call throws NullPointerException.
         setContentView(R.layout.djimageconvert_layout_newyx);
 
-        View firstView = findViewById(R.id.jitkqnx);
-        // The listener captures the effectively final local and hides only that view. INVISIBLE
-        // keeps the view's layout space, and the view gets no further taps afterwards. The other
-        // eight views follow the same pattern.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
+        // The freshly inflated views know nothing of earlier taps. The saved ids must be read
+        // before the loop, because setUpTapToHide consults them.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds =
+                    savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+            if (savedIds != null) {
+                hiddenViewIds.addAll(savedIds);
             }
-        });
-
-        View secondView = findViewById(R.id.plljjqsjo);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View thirdView = findViewById(R.id.xsvvzskjqmfu);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fourthView = findViewById(R.id.ctsdbdsml);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fifthView = findViewById(R.id.yrevok);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View sixthView = findViewById(R.id.etaszl);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View seventhView = findViewById(R.id.rrchlgieu);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View eighthView = findViewById(R.id.yirjlnx);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View ninthView = findViewById(R.id.gbdylujhs);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
+
+        for (int viewId : TAP_TO_HIDE_IDS) {
+            setUpTapToHide(viewId);
+        }
 
         // The sixteen relay steps complete before the bundle is built. Control returns here only
         // after showSwitch has run.
@@ -141,6 +96,16 @@
     }
 
     /**
+     * Stores the ids of the hidden views, since the framework does not save view visibility. The
+     * bundle gets a copy, so later taps on this instance do not alter what was saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<>(hiddenViewIds));
+    }
+
+    /**
      * Each relayStep method forwards to the next, with no arguments or results. The sixteenth
      * calls showSwitch, so the effect is a single showSwitch call made sixteen frames deeper.
      */
@@ -206,6 +171,28 @@
 
     void relayStep16() {
         showSwitch();
+    }
+
+    /**
+     * Makes one view hide itself when tapped, and hides it at once if it was hidden before the
+     * activity was recreated. INVISIBLE keeps the view's layout space, and the view gets no
+     * further taps afterwards.
+     */
+    private void setUpTapToHide(int viewId) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view.setVisibility(View.INVISIBLE);
+                // A click already queued when the view was hidden must not record the id twice.
+                if (!hiddenViewIds.contains(viewId)) {
+                    hiddenViewIds.add(viewId);
+                }
+            }
+        });
+        if (hiddenViewIds.contains(viewId)) {
+            view.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
